This class can record the order of cards and tags as a key-to-index map and carry it across a Parcel, but nothing turns a saved order back into an ordered list. A caller holding a fresh list of scenes data and a previously saved order has to sort and renumber it by hand. Please add a way to reorder a list so it follows a saved order, whether the order comes from a static map or from an instance of this class. Items the order does not mention should come last in their existing sequence. Afterwards the whole list should be numbered by position.

The class has two static helpers for ScenesDataCollection lists. assignIndexes overwrites each item's index with its list position starting from 0. buildOrderMap turns a list into a key-to-index map, skipping empty keys and negative indexes. Together with the Parcel support, that makes the order easy to capture and send. The reverse step is missing: given a freshly loaded list and an order map, nothing here rearranges the list to match. The dispatcher only calls assignIndexes, so today a list can only be numbered in whatever order it already has.

I want a static applyOrder that takes the list and an ArrayMap<String, Integer>, and an instance method that applies the map this object holds. The static form fits beside the other two helpers. The instance form lets a caller that has just unparcelled a ScenesOrderData use it directly, without reaching into getOrder.

For the ordering I sort the list in place with Collections.sort and an anonymous Comparator, the same pre-lambda style the file uses for its CREATOR. Collections.sort is a stable merge sort, which I depend on. Items tied on a saved index keep their relative order, and so do items that have no saved index. Unknown items always compare after known ones, so new cards go to the end rather than being scattered.

Looking up an item's saved index goes through a small private savedIndex. It returns -1 for an empty key, a key absent from the map, or a null value, and it passes negative values through. The comparator treats any negative result as unknown. This mirrors buildOrderMap, which never stores an empty key or a negative index, so the two helpers agree on what counts as a usable entry. It also protects against maps built by other means, for example through setOrder or a Parcel written with a null value.

After sorting I call assignIndexes. The saved map may have gaps, such as {b=3, a=7}, and unknown items need numbers too. Renumbering by position makes the result dense and consistent with what assignIndexes already guarantees. The alternative would be to copy the saved values into the items. That leaves gaps and gives unknown items nothing sensible, and a later assignIndexes call would undo it anyway.

Take the list [c, a, b] with saved order {a=0, b=1}. Today the only tool is assignIndexes, which gives c=0, a=1, b=2 and leaves the list as it is. With applyOrder the list becomes [a, b, c] with indexes 0, 1, 2, and c goes last because it has no saved index. A second case is [a, x, b, y] with {b=3, a=7}. It becomes [b, a, x, y] numbered 0 through 3. x and y keep their original relative order at the end.

For edge cases, a null or empty list returns immediately, as assignIndexes already does. A null or empty map skips the sort but still renumbers, so the caller always gets a position-numbered list, just as if they had called assignIndexes. The instance applyTo passes the current order field, which the constructors always set and which setOrder could make null. That null case is covered by the same branch. The Parcel format, buildOrderMap and assignIndexes themselves stay as they are, and the existing assignIndexes call site behaves exactly as before. The class header comment describes "the two static helpers", so it has to change to describe three. The imports need java.util.Collections and java.util.Comparator.

Tests should cover several cases. Known keys are sorted by saved index even when that index is larger than the list size. Unknown keys, empty keys, keys mapped to null and keys mapped to negative values all go to the end in their original order. Duplicate saved indexes keep list order. A null map still renumbers from 0. A round trip through buildOrderMap and applyOrder on a shuffled copy restores the original sequence.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from each card or tag key to its display index and carries it across an Android
  * Parcel. writeToParcel emits the entry count followed by each key and boxed index, and the Parcel
- * constructor reads back that count and those pairs, so both sides must change together. The two
+ * constructor reads back that count and those pairs, so both sides must change together. The three
  * static helpers work on ScenesDataCollection lists: assignIndexes numbers items by list position,
- * and buildOrderMap collects their keys and indexes into a fresh map of this shape.
+ * buildOrderMap collects their keys and indexes into a fresh map of this shape, and applyOrder
+ * reorders a list to follow such a map and then renumbers it.
  */
 package com.vivo.doubletimezoneclock.superx.data;
 
@@ -13,6 +14,8 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -63,6 +66,13 @@
         this.order = order;
     }
 
+    /**
+     * Reorders dataList to follow this saved order and renumbers it, see applyOrder.
+     */
+    public void applyTo(ArrayList<ScenesDataCollection> dataList) {
+        applyOrder(dataList, order);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +106,39 @@
         return indexData;
     }
 
+    /**
+     * Sorts dataList by the saved index of each key, puts items without a usable saved index after
+     * the rest in their current order, then renumbers the whole list from 0 by position.
+     */
+    public static void applyOrder(ArrayList<ScenesDataCollection> dataList, final ArrayMap<String, Integer> order) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (order != null && !order.isEmpty()) {
+            // Collections.sort is stable, so items that tie keep their current relative order.
+            Collections.sort(dataList, new Comparator<ScenesDataCollection>() {
+                @Override
+                public int compare(ScenesDataCollection a, ScenesDataCollection b) {
+                    int ia = savedIndex(order, a.getKey());
+                    int ib = savedIndex(order, b.getKey());
+                    if (ia < 0 || ib < 0) {
+                        return ia < 0 ? (ib < 0 ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(ia, ib);
+                }
+            });
+        }
+        assignIndexes(dataList);
+    }
+
+    private static int savedIndex(ArrayMap<String, Integer> order, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        Integer value = order.get(key);
+        return value == null ? -1 : value;
+    }
+
     public static void assignIndexes(ArrayList<ScenesDataCollection> dataList) {
 	    if (dataList == null || dataList.isEmpty()) {
 	        return;
